The withdrawal card-number screen sends almost anything to the bank lookup. Apart from empty input, it queries the server even for a number that is far too short, too long, or contains letters or punctuation. The user then only sees the generic "不支持该银行" message, which suggests the bank is the problem rather than a mistyped number.

The screen should reject such input locally with a message that says what is wrong, and send no request. Integrators should also be able to opt in to a checksum check on the number. It stays off by default, because not every issued card carries a valid check digit.

When next is clicked today, onClick reads the field, strips spaces into mBankNum and stops only if the result is blank after trimming. Anything else goes to checkIsRepeat and then to SdkClient.requestBankInfo. There is no check that what remains looks like a card number at all. If the server then answers without a usable bin entry, handResponse writes "不支持该银行" into mUnSupportTv. A typo therefore reads as "your bank is not supported", and each attempt costs a network round trip.

The natural place for a fix is the click branch. It sits right after the existing empty check and before checkIsRepeat and the request. By then mBankNum is already in its space-free form, so the new checks see exactly the string the server would receive. I keep the existing feedback style for errors. The empty case uses showToast, so the new cases do too. I don't write into mUnSupportTv, which belongs to the server's verdict and is cleared in onResume.

I want the validation in one private method that returns either a message or null. The click branch can then show whatever comes back and return, and the order of the checks lives in one place. The checks are as follows. Every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width and other script digits that the server surely does not expect. The length must lie between 12 and 19, the range of card numbers in common use. Finally, the Luhn checksum is applied only when a flag is set. The messages are specific: "银行卡号只能包含数字" for stray characters and "银行卡号位数不正确" for the length. The checksum failure reuses the existing "请输入有效的银行卡号" text.

The checksum is the contested part. A Luhn check would catch most single-digit typos, but some older domestic cards are known not to satisfy it. Enforcing it unconditionally could lock real users out of withdrawing to a valid card. So it stays off by default. A public setter, setLuhnCheckEnabled, lets whoever builds the view turn it on where the card population is known to comply. With the default, the only new rejections are non-digit input and impossible lengths, and neither of those could ever have matched a real card.

I considered tying validation to the text watcher, so the button is disabled until the input is valid. BankNumberInputForater is an existing class that already drives formatting and the clear icon, though. Wrapping or replacing it would spread the change into code this screen does not own. A check on click fits the screen's existing flow of click, validate, then send.

Some edge cases. Input made only of whitespace that trim removes, such as a tab, still hits the existing empty toast first, because the new check runs after it. A tab between digits, which the space replacement leaves in place, is now rejected as a non-digit instead of being sent. mBankNum is still assigned before the checks, as it is today in the empty case. handResponse only reads it when a querySupportBank reply arrives, and no request goes out on rejection, so nothing stale leaks into bankBinInfo. checkIsRepeat now runs only on numbers that passed validation. That does not change its outcome, because any stored bound card should already be a valid digit string.

Two examples. For the input "6222 0200", the current code sends "62220200" to the server and probably shows "不支持该银行" afterwards. Under the new code the eight digits fall below 12, so the toast says "银行卡号位数不正确" and no request is made. For "4111111111111112" with the checksum enabled, the length is 16 and all digits pass, but the Luhn sum is 31. That gives the toast "请输入有效的银行卡号". The neighbouring "4111111111111111" sums to 30 and goes through to checkIsRepeat and the request. With the checksum left disabled, both numbers are sent as before.

The Luhn routine walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It accepts when the total is divisible by 10. It only ever sees strings already known to be all digits, so subtracting '0' is safe.

The class header comment lists what clicking next rejects, so it has to name the new checks or it becomes wrong. The length bounds go into named constants next to the fields, so the range appears once in the code. The header comment states the range in words.

A test should pin down several cases. Lengths 11 and 20 are rejected while 12 and 19 are accepted. A letter or hyphen anywhere is rejected with the digits message before the length is considered. With the flag off, a Luhn-failing 16-digit number still reaches the request. With it on, the same number is stopped and a Luhn-valid one is not. In every rejected case, requestBankInfo should not be called.

@@ -2,7 +2,8 @@
  * Collects a bank card number for a withdrawal and asks the server which bank it belongs to.
  * onCreateDone wires the views and listeners and shows the masked cardholder name from the trade
  * details tag. onResume relies on it having set mUnSupportTv. Clicking next strips spaces and
- * rejects empty input or an already bound card before sending requestBankInfo. handResponse takes
+ * rejects empty input, non-digit characters, a length outside 12 to 19 digits (and, when enabled,
+ * a failed Luhn checksum) or an already bound card before sending requestBankInfo. handResponse takes
  * the "querySupportBank" reply, stores the first card-bin entry under "bankBinInfo" and loads view
  * 13, or else shows the unsupported-bank message. mBankNum carries the number from the click to
  * the response.
@@ -51,9 +52,27 @@
      */
     private String mBankNum;
     private TradeDetailInfo tradeInfo;
+    /**
+     * Shortest and longest card numbers accepted before the bank query is sent, counted without
+     * spaces.
+     */
+    private static final int MIN_BANK_NUM_LENGTH = 12;
+    private static final int MAX_BANK_NUM_LENGTH = 19;
+    /**
+     * When true, the number must also pass the Luhn checksum before it is sent. Off by default
+     * because some issued cards do not carry a valid check digit.
+     */
+    private boolean mLuhnCheckEnabled = false;
 
     public MacroYijiInputBankNumView(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns the Luhn checksum on or off for the number typed on this screen.
+     */
+    public void setLuhnCheckEnabled(boolean enabled) {
+        mLuhnCheckEnabled = enabled;
     }
 
     @Override
@@ -115,6 +134,11 @@
                 mBankNum = mBankNum.replace(" ", "");
                 if (mBankNum.trim().length() == 0) {
                     showToast("请输入有效的银行卡号");
+                    return;
+                }
+                String invalidReason = getInvalidReason(mBankNum);
+                if (invalidReason != null) {
+                    showToast(invalidReason);
                     return;
                 }
                 if (checkIsRepeat(mBankNum)) {
@@ -186,6 +210,48 @@
     }
 
     /**
+     * Returns a message describing why the space-free number cannot be a card number, or null
+     * when it may be sent. Non-digit characters and lengths outside the accepted range are always
+     * rejected; the checksum only when enabled.
+     */
+    private String getInvalidReason(String bankNumber) {
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (bankNumber.length() < MIN_BANK_NUM_LENGTH
+                || bankNumber.length() > MAX_BANK_NUM_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (mLuhnCheckEnabled && !passesLuhn(bankNumber)) {
+            return "请输入有效的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits, doubling every second digit from the right.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Returns true and shows a toast on the first bound card whose bankAccountNo exactly equals
      * the given number. Returns false for a null or empty list, so stored numbers must match the
      * space-free form to be caught.
